The utility class can resolve colors, dimensions, strings and drawables by resource name, but it can only resolve a drawable from a theme attribute. A view that follows the host theme and wants its color, a size or a label from an attribute has to write its own styled-attribute code. Please add attribute-based lookups for colors, color state lists, dimensions and strings. They should behave like the name-based ones when the theme leaves the attribute unset. The existing drawable lookup must also stop holding on to its attribute array when reading fails.

Today the class has two families of lookups. The name-based one goes through ResUtil and covers colors, dimensions, drawables and strings. Each of these answers a missing resource with a quiet value: 0 for a color or dimension, null for a drawable, "" for a string. The attribute-based family has only one member, getDrawableByAttr. It builds a one-element attribute array, calls context.obtainStyledAttributes, reads index 0 as a drawable, recycles the TypedArray and returns the result.

The gap is plain. The header comment already says the class looks up resources by theme attribute. Yet a caller that wants the color behind an attribute, the pixel size behind a dimension attribute, or a themed string has nowhere in the class to go. The code that uses this class reads colors and dimensions by name in dialogs and popups, so themed variants of the same values are a natural next need. Without them, every such place would open-code obtainStyledAttributes and recycle, and each copy is another chance to forget the recycle.

There is also a weakness in the one attribute lookup that exists. In getDrawableByAttr the recycle call comes after ta.getDrawable(0) with nothing guarding it. If the attribute points at something the resources cannot load, getDrawable throws. The TypedArray is then never returned to the pool, because recycle is never reached. The comment above it says the array is recycled after reading, which is only true on the happy path.

I will add getColorByAttr, getColorStateListByAttr, getDimensByAttr and getStringByAttr. Each one sits next to the name-based method for the same resource type, so the two families read side by side. All of them, and the rewritten getDrawableByAttr, obtain their array through one small private helper, obtainAttr. The helper wraps context.obtainStyledAttributes(new int[]{styleAttr}), and each caller releases the array in a finally block. I prefer a helper that only obtains the array over one that takes a reader callback. The file is written in a plain style with no lambdas or anonymous classes, and a try/finally in each method keeps the control flow obvious. The helper's comment states that the caller recycles.

The return values follow the name-based methods where that is possible. getDimensByAttr uses ta.getDimensionPixelSize(0, 0). That gives the same pixel-size semantics as getDimens(Context, int), which uses getDimensionPixelSize, and it gives 0 for an unset attribute, the same as getDimens(Context, String) for an unknown name. getStringByAttr turns a null from ta.getString(0) into "", the same as getString for an unknown name. getColorStateListByAttr is nullable like getDrawableByAttr, because an absent object is naturally null.

Color is the one place where I do not copy the name-based behaviour. The getColor comment already admits that a missing color returns 0, which is the same int as fully transparent black. TypedArray.getColor needs a default anyway. So getColorByAttr takes a @ColorInt defValue from the caller, and a caller can tell "unset" apart from "transparent" by passing a value it would never see otherwise. This is the method's only signature, not a default overload added for convenience. The fallback value belongs to the caller and the platform call requires one.

The ColorStateList method needs an import of android.content.res.ColorStateList, placed alphabetically between the pm and res imports. Nothing else new is needed. TypedArray, AttrRes, ColorInt, NonNull and Nullable are already imported and already used in the file.

For getDrawableByAttr, the observable results stay the same. An unset attribute still gives null, and a resolvable drawable is still returned. The only behavioural difference is on the throwing path: the exception still reaches the caller, but the array has been recycled first. I am rewriting the comment above it to say the array is recycled even when reading fails, so the comment matches the code. I am also extending the header comment: the attribute-based lookups fall back the same way for an unset attribute and always recycle what they obtain.

Some examples. Take a theme whose attribute holds the color #FF0000. Today there is no way through this class to read it. After the change, getColorByAttr(context, attr, 0xFF000000) returns 0xFFFF0000, and with the attribute unset it returns the 0xFF000000 the caller passed. Take a dimension attribute set to 16dp on a density-2 screen. getDimensByAttr returns 32, and it returns 0 when the theme does not define the attribute. For getDrawableByAttr with an attribute pointing at an unloadable reference, the present lines throw and leave the TypedArray unrecycled. The new lines throw the same exception after recycling it.

Now some edge cases. An attribute id of 0, or one that is not in the theme, simply reads as "not defined": the color default, null, 0 or "". These methods do not throw for it, which is consistent with the name-based family. An attribute that holds a value of the wrong type is left to TypedArray's own coercion or exception. That is how getDrawableByAttr behaves today, and I do not want these helpers to hide mistyped themes. I keep @NonNull on the context for the new methods, as getDrawableByAttr does. Resolving against a theme without a context means nothing, and falling back to system resources like getDimens(Context, int) does would silently use the wrong theme.

Nothing outside the attribute family changes. getColor, getDimens, getDrawable, getString, isPackageInstalled and checkSelfPermission keep their bodies and signatures, so every current caller compiles and gets what it gets today. getDrawableByAttr keeps its name, parameters and @Nullable return. obtainAttr is private, so it adds nothing to the public surface beyond the four new lookups.

A test should build a context with a themed wrapper whose style sets a color, a color state list, a dimension in dp, a string and a drawable. It should assert that each new method returns the resolved value, with the dimension converted to pixels at the test density. With a theme that leaves the attributes unset, it should assert the fallbacks: the passed default for color, null for the color state list and drawable, 0 for the dimension and "" for the string. It is also worth checking that the string fallback is the empty string and not null, since callers of getString probably rely on never receiving null.

For the failure path, a test can point the drawable attribute at a reference that cannot be loaded and assert that getDrawableByAttr still throws. Verifying recycling directly is awkward with real TypedArrays. A mocked Context whose obtainStyledAttributes returns a mock TypedArray can confirm that recycle is called exactly once, both when getDrawable returns normally and when it throws, and the same check can run for the new methods.

@@ -1,13 +1,16 @@
 /*
  * Looks up resources by name or by theme attribute through ResUtil and Context, tells whether a
  * package is installed, and checks a runtime permission using the right call for each API level.
- * The name-based lookups return 0, null or "" for a missing resource instead of throwing.
+ * The name-based lookups return 0, null or "" for a missing resource instead of throwing; the
+ * attribute-based lookups fall back the same way for an attribute the theme does not set (colors
+ * fall back to a value the caller passes) and always recycle the styled attributes they obtain.
  */
 package cn.teldero.livesdk.common.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,41 @@
 		return resId != 0 ? ContextCompat.getColor(context, resId) : 0;
 	}
 
+	/**
+	 * 返回主题属性定义的颜色
+	 *
+	 * @param context   上下文
+	 * @param styleAttr 样式属性值
+	 * @param defValue  属性未定义时返回的颜色
+	 * @return 定义的颜色, 否则{@code defValue}
+	 */
+	@ColorInt
+	public static int getColorByAttr(@NonNull Context context, @AttrRes int styleAttr, @ColorInt int defValue) {
+		TypedArray ta = obtainAttr(context, styleAttr);
+		try {
+			return ta.getColor(0, defValue);
+		} finally {
+			ta.recycle();
+		}
+	}
+
+	/**
+	 * 返回主题属性定义的{@link ColorStateList}
+	 *
+	 * @param context   上下文
+	 * @param styleAttr 样式属性值
+	 * @return 定义的{@link ColorStateList}, 属性未定义时为{@code null}
+	 */
+	@Nullable
+	public static ColorStateList getColorStateListByAttr(@NonNull Context context, @AttrRes int styleAttr) {
+		TypedArray ta = obtainAttr(context, styleAttr);
+		try {
+			return ta.getColorStateList(0);
+		} finally {
+			ta.recycle();
+		}
+	}
+
 	public static int getDimens(Context context, int resId) {
 		// Without a context only the system resources are searched, so an app resource id is not
 		// found there.
@@ -45,6 +83,22 @@
 
 		int resId = ResUtil.getDimenId(context, name);
 		return resId != 0 ? getDimens(context, resId) : 0;
+	}
+
+	/**
+	 * 返回主题属性定义的尺寸(像素)
+	 *
+	 * @param context   上下文
+	 * @param styleAttr 样式属性值
+	 * @return 定义的像素尺寸, 属性未定义时为0
+	 */
+	public static int getDimensByAttr(@NonNull Context context, @AttrRes int styleAttr) {
+		TypedArray ta = obtainAttr(context, styleAttr);
+		try {
+			return ta.getDimensionPixelSize(0, 0);
+		} finally {
+			ta.recycle();
+		}
 	}
 
 	@Nullable
@@ -63,6 +117,24 @@
 	}
 
 	/**
+	 * 返回主题属性定义的字符串
+	 *
+	 * @param context   上下文
+	 * @param styleAttr 样式属性值
+	 * @return 定义的字符串, 属性未定义时为""
+	 */
+	@NonNull
+	public static String getStringByAttr(@NonNull Context context, @AttrRes int styleAttr) {
+		TypedArray ta = obtainAttr(context, styleAttr);
+		try {
+			String ret = ta.getString(0);
+			return ret != null ? ret : "";
+		} finally {
+			ta.recycle();
+		}
+	}
+
+	/**
 	 * 返回{@link Drawable}
 	 *
 	 * @param context   上下文
@@ -71,13 +143,14 @@
 	 */
 	@Nullable
 	public static Drawable getDrawableByAttr(@NonNull Context context, @AttrRes int styleAttr) {
-		int[] attrs = new int[]{styleAttr};
-		// Resolves the attribute against the context's theme. The array is recycled after reading,
-		// and an unset attribute gives null.
-		TypedArray ta = context.obtainStyledAttributes(attrs);
-		Drawable ret = ta.getDrawable(0);
-		ta.recycle();
-		return ret;
+		// Resolves the attribute against the context's theme. The array is recycled even when
+		// reading fails, and an unset attribute gives null.
+		TypedArray ta = obtainAttr(context, styleAttr);
+		try {
+			return ta.getDrawable(0);
+		} finally {
+			ta.recycle();
+		}
 	}
 
 	/**
@@ -120,4 +193,11 @@
 				context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
 	}
 
+	/**
+	 * 从上下文的主题中解析单个属性, 调用方负责回收返回的{@link TypedArray}
+	 */
+	private static TypedArray obtainAttr(@NonNull Context context, @AttrRes int styleAttr) {
+		return context.obtainStyledAttributes(new int[]{styleAttr});
+	}
+
 }
